The startup modal test can pass without proving its middle claim. After announcing force-upgrade version 1.21.0 it pauses for half a second and takes an empty modal state as proof that no upgrade is forced. A manager that simply has not reacted yet looks just the same, so a wrong decision on a slow machine goes unnoticed. The test should only judge 1.21.0 once the manager has really looked at that version, and should fail if any modal comes up in the half second after that. The managers it starts should also not keep running after the test ends.

The weak spot is the middle of the test, where the second manager is told about 1.21.0. The code sets `upgradeVersion`, emits on `updates`, calls `Thread.sleep(500)` and then asserts that `modalStateFlow.value` is null. Null is the expected answer, but it is also what the state holds when the manager has not done anything with the update. The assertion cannot separate "decided against a modal" from "has not decided".

The emit does not close that gap. `updates` is a `MutableSharedFlow` without replay or buffer, so the wait on `subscriptionCount` rightly ensures that somebody is subscribed, and the emit hands the signal over. Handing over is not the same as acting on it, though. The manager runs on `Dispatchers.IO` against real stores, and nothing in the test observes when it asks for the version.

Take a manager with a comparison bug that forces an upgrade at 1.21.0, on a machine where it needs 600 ms to get to the flag. Under the present lines the sleep ends at 500 ms, the value is still null and the assertion passes. The test then sets `upgradeVersion` to 1.21.1, so when the manager finally reads the flag it gets 1.21.1, shows `FORCE_UPGRADE`, and the last wait succeeds too. Version 1.21.0 was never evaluated, and the test is green over exactly the bug it is meant to catch.

The flag source is the right place to fix this, because it belongs to the test and it is where the manager has to come for the version. If `Flags` remembers every version it has handed out for `FORCE_UPGRADE_VERSION`, the test can wait for 1.21.0 to be among them. In the same example the wait lasts the 600 ms, the manager receives 1.21.0, wrongly raises the modal, and the check that follows fails with `FORCE_UPGRADE` where null is expected. With a correct manager the check gets null and the test goes on to 1.21.1.

Reading the version still comes slightly before publishing a decision, so I can't drop the observation window altogether. I keep the 500 ms but start it after the read, and I watch the state during it instead of sampling it once at the end. `withTimeoutOrNull(500)` around `first { it != null }` returns null if the state stays null, and returns the offending modal as soon as one appears. That is at least as strict as the single read, it fails sooner, and the failure names the modal. It also suspends, where `Thread.sleep` blocks the thread under `runBlocking`.

The obvious alternative is a longer sleep. It only moves the threshold, makes every good run slower, and still can't tell idleness from a decision. Virtual time is another idea, but the stores are real and probably do their work on threads of their own, so a virtual clock would not govern them, and it would bring in a test library for one assertion. Observing the read is smaller and speaks directly to the question.

Setting the version, emitting and waiting for the read belong together, so I make them one operation on `Flags`, called `publish`, and use it for both versions. That lets `upgradeVersion` become private, and nobody can change the version and forget to wait. The wait gets the same 5 s limit as the other waits here, so a manager that never asks for the flag ends in a timeout and not in a false pass. I expect the manager to read the flag on every update; the 1.21.1 step already depends on that.

Threads need some care. The version is written from the test and read from an IO thread, so I mark it `@Volatile`. The record of versions may be touched by several IO threads, for example if a first evaluation overlaps the one caused by the update, so I hold a set in a `MutableStateFlow` and add to it with the atomic `update`. A set is safer than a "last version read" value, because a late reader storing an older version could overwrite the one I'm waiting for. It doesn't matter whether 1.21.0 is read by an initial evaluation or by the update: in both cases the manager is deciding on 1.21.0.

The other loose end is that `manager()` builds a `CoroutineScope(Dispatchers.IO)` inline and nobody keeps it, so both managers can go on collecting from the stores after the test method returns. I keep each scope in a list and cancel them all in an `@After` method, which also runs when an assertion fails. I don't cancel the first manager halfway through, since it may still be finishing work after the welcome is stored, and cutting that off could change what the second manager starts from.

What the test pins down stays recognisable: no modal at 1.21.0, the force upgrade at 1.21.1. The header comment describes each modal as read after an emit, which is no longer the accurate account, so it has to say that each is checked once the manager has read the version. The comment on `Flags` needs the same attention, because the version now changes through `publish`.

@@ -2,8 +2,9 @@
  * Tests StartupModalManager with real persisted-state and settings stores, granted reminder
  * permissions, and a flag source whose force-upgrade version the test sets. The first manager
  * shows the welcome modal until it is completed, and the persisted state records that. A second
- * manager then shows no modal for version 1.21.0 but the force-upgrade modal for 1.21.1, each read
- * after the flag source emits an update.
+ * manager then shows no modal for version 1.21.0 but the force-upgrade modal for 1.21.1, each
+ * checked once that manager has read the version from the flag source. The managers are stopped
+ * after the test.
  */
 package app.manager
 
@@ -16,10 +17,15 @@
 import config.featureflag.FeatureFlagSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +42,50 @@
     }
 
     /**
-     * Only FORCE_UPGRADE_VERSION reads upgradeVersion, which the test changes between emits.
+     * Only FORCE_UPGRADE_VERSION reads upgradeVersion, which the test changes through publish.
+     * readVersions holds every version handed out so far, so that the test can tell a manager that
+     * decided against a modal from one that has not looked yet.
      */
     private class Flags : FeatureFlagSource {
-        var upgradeVersion = ""
+        // Written by the test thread and read on Dispatchers.IO.
+        @Volatile
+        private var upgradeVersion = ""
+        private val readVersions = MutableStateFlow(emptySet<String>())
         override val updates = MutableSharedFlow<Unit>()
         override fun getBoolean(key: FeatureFlag) = false
         override fun isOverridden(key: FeatureFlag) = false
         override suspend fun setOverride(key: FeatureFlag, value: String?) {}
-        override fun getString(key: FeatureFlag) = if (key == FeatureFlag.FORCE_UPGRADE_VERSION) upgradeVersion else ""
+        override fun getString(key: FeatureFlag): String {
+            if (key != FeatureFlag.FORCE_UPGRADE_VERSION) return ""
+            val version = upgradeVersion
+            readVersions.update { it + version }
+            return version
+        }
         override fun getInt(key: FeatureFlag) = 0
+
+        /**
+         * Sets the version, emits an update and suspends until the version has been read;
+         * withTimeout throws TimeoutCancellationException after 5 s.
+         */
+        suspend fun publish(version: String) {
+            upgradeVersion = version
+            updates.emit(Unit)
+            withTimeout(5_000) { readVersions.first { version in it } }
+        }
     }
 
-    private fun manager(flags: FeatureFlagSource = Flags()) =
-        StartupModalManager(flags, granted, persistedState, settings, CoroutineScope(Dispatchers.IO))
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    private fun manager(flags: FeatureFlagSource = Flags()): StartupModalManager {
+        val scope = CoroutineScope(Dispatchers.IO)
+        scopes += scope
+        return StartupModalManager(flags, granted, persistedState, settings, scope)
+    }
+
+    @After
+    fun stopManagers() {
+        scopes.forEach { it.cancel() }
+    }
 
     /**
      * Suspends until modalStateFlow holds the given modal; withTimeout throws
@@ -77,14 +113,11 @@
             // updates is a MutableSharedFlow with no replay, so an emit made before the manager
             // subscribes would be lost.
             withTimeout(5_000) { flags.updates.subscriptionCount.first { it > 0 } }
-            flags.upgradeVersion = "1.21.0"
-            flags.updates.emit(Unit)
-            // Gives the manager 500 ms to react; a null modal then shows that 1.21.0 forces no
-            // upgrade.
-            Thread.sleep(500)
-            assertEquals(null, next.modalStateFlow.value)
-            flags.upgradeVersion = "1.21.1"
-            flags.updates.emit(Unit)
+            flags.publish("1.21.0")
+            // The manager has read 1.21.0 by now; no modal in the 500 ms that follow shows that
+            // this version forces no upgrade.
+            assertEquals(null, withTimeoutOrNull(500) { next.modalStateFlow.first { it != null } })
+            flags.publish("1.21.1")
         }
         next.await(StartupModal.FORCE_UPGRADE)
     }
